Suppressing impressions in the card feed loses events instead of delaying them. Cards that become visible during suppression are remembered as already seen, so they get no impression when it ends, even while still on screen. A feed-shown event requested meanwhile waits for another request. Card analytics therefore undercount.

When suppression ends, the requested feed-shown event should go out at once, then one impression for each unreported card still visible, with the positions current at that moment. Cards that left the screen earlier should not be reported, and a reset should forget everything waiting.

Suppression is meant to hold back two things, the feed-shown event and the card impressions, but the present code treats them differently. In trackFeedShown, impressionPending stays set while analyticsEnabled is false, so a later call can still send the event. In trackCardImpression, the whole body sits inside an analyticsEnabled check with no else branch, so an impression that arrives during suppression simply disappears.

The loss becomes permanent in onCardsVisible. It calls trackCardImpression for each card whose event name is missing from visibleCardIds, and it then overwrites visibleCardIds with the names of the new list, whether or not anything was sent. A card that first appears during suppression is therefore recorded as seen. The next call with the same card skips it, and only leaving the list and coming back, or a reset, gives it another chance.

A concrete sequence shows this. Suppose the stored position is 3, the header is enabled and there is no override. Suppression is switched on, trackFeedShown is called, and onCardsVisible receives cards a and b with positions 0 and 1. Nothing is sent, and visibleCardIds becomes [a, b]. Suppression is then switched off, which today only flips analyticsEnabled. If onCardsVisible runs again with a and b, both names are already in visibleCardIds, so neither impression is ever sent. The feed-shown event is sent only if someone calls trackFeedShown again.

With the new behaviour, switching suppression off in that sequence first sends trackSessionState with true, 3 and 3. It then sends the impression for a with stack position 0 and the one for b with stack position 1, each with stored position 3 and resolved position 3. A following onCardsVisible call with the same two cards sends nothing, because they are in visibleCardIds and nothing is held any more.

The smallest alternative is to leave visibleCardIds alone while suppressed, so that the next onCardsVisible call finds the cards new. I reject it for two reasons. It depends on another visibility call arriving after suppression ends, and a feed that nobody scrolls may well not produce one. It would also call addPendingCardId again for the same card on every visibility call during suppression, whereas today that happens once per appearance. So visibleCardIds keeps its meaning, and the unsent impressions get their own list, heldImpressions.

Another option is to queue every blocked impression and replay the whole queue. That would report cards that scrolled past while reporting was meant to be off, which would defeat the purpose of suppressing. The useful question when suppression ends is which cards are on screen now and have not been reported. For that reason onCardsVisible rebuilds heldImpressions on every call. It notes the held event names, clears the list, and then passes each card that is new or was held to trackCardImpression, which holds it again if suppression is still on.

A second example covers the rebuild. During suppression the first list is a and b at positions 0 and 1, and the next list is b and c, also at positions 0 and 1. After the second call, a is gone, b is held with its new stack position 0, and c is held with 1. Ending suppression reports b and c only. In the present code none of the three cards would be reported at that point.

The rebuild must not change the normal path. When suppression is off, heldImpressions is empty, so the set of held names is empty too and the condition reduces to the existing visibleCardIds check. The call to addPendingCardId stays tied to a card being new, not to it being held, so a card that stays visible through several suppressed calls is still registered once. The order for a new card also stays the same: the impression call comes first and addPendingCardId follows.

For the feed-shown event I need to know whether anyone asked for it during suppression. impressionPending cannot answer that, because it is also true when nobody has called trackFeedShown yet, and sending on that basis would announce a feed that was never shown. A separate flag, feedShownHeld, is set only when trackFeedShown is blocked while the event is still pending. If the event has already gone out, trackFeedShown returns before it reaches that point, so there can be no second event without a reset.

Positions need a decision: either the values from the moment of blocking or those from the moment of release. I choose release, because the held events describe what is on screen at that moment. The stored position may also have been updated during suppression, and an override may have been set or cleared. Each held entry therefore keeps only the card and its stack position, and trackCardImpression reads position and resolvePosition when it actually sends. The stack position itself comes from the latest onCardsVisible call.

The release belongs in setSuppressImpressions, after analyticsEnabled has been switched back on, because trackFeedShown and trackCardImpression both check that flag. The feed-shown event goes first, since it describes the feed that the cards belong to. I copy the held list and clear it before sending, so that no entry can be sent twice. Calling setSuppressImpressions with false when nothing is held sends nothing, and calling it with true again leaves the held events waiting.

The visible consequence for callers is that setSuppressImpressions(false) can now send analytics itself. A caller that ends suppression and then calls trackFeedShown still gets a single event, because the release has already cleared impressionPending. A caller that ends suppression first and only then stores a fresh position would have a held event stamped with the earlier position. The order of those calls in the fragment still has to be checked.

reset has to take part as well. Today it empties visibleCardIds and sets impressionPending again, which starts a new visit to the feed. Events held from the previous visit must not leak into the next one, so reset also clears heldImpressions and feedShownHeld. It does not switch suppression off, just as it does not today. After a reset during suppression, the same cards count as new in the next onCardsVisible call and are held afresh.

Tests should use a mocked tracker and pin down the sequence with a and b, including the order of the feed-shown event and the two impressions. They should also cover the card that leaves during suppression, the updated stack position of the one that stays, and a position changed before release. Further cases are a reset before release, which must send nothing, and a release without any earlier trackFeedShown call, which must not send the feed-shown event. One test without suppression should confirm that going from [a, b] to [b, c] still reports only c.

@@ -3,9 +3,14 @@
  * stored position and a resolved position. setPosition or setPositionOverride sets the state that
  * later calls report, and resolvePosition prefers the override, then the stored position when the
  * header is enabled, else 1. The feed-shown event goes out once until reset re-arms it, and card
- * impressions go out only for cards new since the previous visible list. setSuppressImpressions
- * blocks both of these. The members after the divider comment only forward to the earlier ones
- * under other names.
+ * impressions go out only for cards new since the previous visible list.
+ *
+ * setSuppressImpressions holds both of these back. When suppression ends, the feed-shown event goes
+ * out if it was asked for meanwhile, followed by the impressions of the held cards that are still
+ * in the visible list, all stamped with the position known at that moment. A held card that leaves
+ * the visible list first is dropped, and reset forgets everything held.
+ *
+ * The members after the divider comment only forward to the earlier ones under other names.
  */
 package app.feed.ui
 
@@ -35,6 +40,15 @@
     private var analyticsEnabled = true
     private var visibleCardIds: List<String> = emptyList()
     /**
+     * Impressions kept back by suppression, in the order of the latest visible list. Empty while
+     * suppression is off.
+     */
+    private val heldImpressions = mutableListOf<HeldImpression>()
+    /**
+     * Set when trackFeedShown is called during suppression while the event is still pending.
+     */
+    private var feedShownHeld = false
+    /**
      * Cleared by the first trackFeedShown call that sends; only reset arms it again.
      */
     private var impressionPending = true
@@ -45,18 +59,36 @@
     private fun resolvePosition(position: Int): Int =
         positionOverride ?: if (aacStreamContainer.isHeaderEnabled) position else 1
 
+    /**
+     * Sends the impression, or holds it until suppression ends.
+     */
     private fun trackCardImpression(card: Card, cardPositionInStack: Int) {
-        if (analyticsEnabled) {
-            // Reports the impression through the tracker's trackCardDismiss call, passing the
-            // card's stack position, the stored position and its resolved value.
-            aacAnalytics.trackCardDismiss(
-                card,
-                true,
-                cardPositionInStack,
-                position,
-                resolvePosition(position),
-            )
-        }
+        if (!analyticsEnabled) {
+            heldImpressions.add(HeldImpression(card, cardPositionInStack))
+            return
+        }
+        // Reports the impression through the tracker's trackCardDismiss call, passing the
+        // card's stack position, the stored position and its resolved value.
+        aacAnalytics.trackCardDismiss(
+            card,
+            true,
+            cardPositionInStack,
+            position,
+            resolvePosition(position),
+        )
+    }
+
+    /**
+     * Must run with analyticsEnabled set, or the events would only be held again.
+     */
+    private fun releaseHeldEvents() {
+        // The feed is announced before the cards in it.
+        if (feedShownHeld) {
+            trackFeedShown()
+        }
+        val released = heldImpressions.toList()
+        heldImpressions.clear()
+        released.forEach { trackCardImpression(it.card, it.cardPositionInStack) }
     }
 
     /**
@@ -64,15 +96,26 @@
      * missing from the previous call's list are reported, and then the new list replaces the old
      * one. For example, previous [a, b] and now [b, c] reports only c, and a card that leaves and
      * returns is reported again.
+     *
+     * During suppression the impressions are held instead, and each call brings the held ones in
+     * line with the new list. With a and b held, a call with [b, c] leaves b and c held.
      */
     fun onCardsVisible(cards: List<Card>, positionList: List<Int>) {
+        // Held cards pass through trackCardImpression again, so those that stayed take their new
+        // stack position and those that left drop out.
+        val heldIds = heldImpressions.map { it.card.instance.eventName }.toSet()
+        heldImpressions.clear()
         for (i in cards.indices) {
             val card = cards[i]
-            if (!visibleCardIds.contains(card.instance.eventName)) {
+            val eventName = card.instance.eventName
+            val isNew = !visibleCardIds.contains(eventName)
+            if (isNew || eventName in heldIds) {
                 trackCardImpression(card, positionList[i])
+            }
+            if (isNew) {
                 // If no global instance exists, the id is not recorded, but the impression call
                 // above is unaffected.
-                MELTEVEXGlobal.getInstance()?.addPendingCardId(card.instance.eventName)
+                MELTEVEXGlobal.getInstance()?.addPendingCardId(eventName)
             }
         }
         visibleCardIds = cards.map { it.instance.eventName }
@@ -195,23 +238,36 @@
         )
     }
 
+    /**
+     * Sends the feed-shown event if it is still pending. During suppression the request is
+     * remembered, and the event goes out when suppression ends.
+     */
     fun trackFeedShown() {
-        // While suppressed, the pending flag stays set, so the first call after suppression ends
-        // still sends the event.
-        if (analyticsEnabled && impressionPending) {
-            aacAnalytics.trackSessionState(
-                true,
-                position,
-                resolvePosition(position)
-            )
-            impressionPending = false
-        }
-    }
-
+        if (!impressionPending) {
+            return
+        }
+        if (!analyticsEnabled) {
+            feedShownHeld = true
+            return
+        }
+        aacAnalytics.trackSessionState(
+            true,
+            position,
+            resolvePosition(position)
+        )
+        impressionPending = false
+        feedShownHeld = false
+    }
+
+    /**
+     * Suppression lasts until the next call with false, and it affects only the feed-shown event
+     * and impressions. The call that ends it sends whatever is still held.
+     */
     fun setSuppressImpressions(suppress: Boolean) {
-        // Suppression lasts until the next call with false, and it affects only the feed-shown
-        // event and impressions.
         analyticsEnabled = !suppress
+        if (analyticsEnabled) {
+            releaseHeldEvents()
+        }
     }
 
     fun clearPositionOverride() {
@@ -219,10 +275,13 @@
     }
 
     /**
-     * Leaves the stored position and any override untouched.
+     * Leaves the stored position and any override untouched. Suppression also stays as it is, but
+     * the events it holds are forgotten.
      */
     fun reset() {
         visibleCardIds = emptyList()
+        heldImpressions.clear()
+        feedShownHeld = false
         impressionPending = true
     }
 
@@ -256,6 +315,12 @@
 
     fun clearCardCount() = clearPositionOverride()
 }
+
+/**
+ * An impression waiting for suppression to end. The feed position is left out on purpose, because
+ * it is read when the impression is sent.
+ */
+private class HeldImpression(val card: Card, val cardPositionInStack: Int)
 
 /** Video events go out as the tracker's screen events ("video-played", "video-completed"). */
 internal fun AnalyticsTracker.trackVideoEvent(
